Errors and warnings raised by the analytics instance can only reach the logger today, and only when the session consumer factory is built with `verbose` on. An app that wants to count these problems or react to them in code has no way to receive them. Let whoever builds the factory receive errors and warnings separately, regardless of `verbose`. Existing factory setups must behave as they do now.

The factory builds its `TFKConviva` instance once and touches `errorListeners` and `warningListeners` in a single place, inside the `if (verbose)` branch. The only things it ever adds there are `ConvivaErrorLogger` and `ConvivaWarningLogger`. The `conviva` property is private, so code that constructs the factory cannot register anything of its own on that instance. With `verbose` left at its default of false, the factory registers nothing at all, and a failing analytics setup goes unnoticed by the app.

I want two optional function parameters on the factory constructor, `analyticsErrorListener` of type `((TFKError) -> Unit)?` and `analyticsWarningListener` of type `((TFKWarning) -> Unit)?`. The loggers are already added to the same collections, and their names and the type of event they handle fit those function shapes, so no adapter should be needed. Making `conviva` public would also work, but it would let callers change settings and stop sessions behind the factory's back. Putting callbacks on `ConvivaSessionConsumer.ContentInfoProvider` is the other candidate. That interface is already implemented by a class in the app's config package, and its job is supplying metadata, so I prefer to leave it alone. Two separate functions also let a caller take errors and ignore warnings.

Registration has to sit beside the `verbose` check and not inside it, because logging and handling are independent choices. Take a factory with `verbose = false` and only an error listener. Under the present lines there is no way to pass that listener, and the factory adds nothing to either collection. Under the new lines it adds one entry to `errorListeners` and none to `warningListeners`. With `verbose = true` and no listeners given, it adds exactly the two loggers, as it does now. With `verbose = true` and both listeners given, each collection gets its logger first and then the caller's function.

There are two edge cases. When `player.genericPlayer` is null, no instance exists, so the listeners are never registered and never called; the comment on the property should say so. The other is lifetime: registration happens once per factory and the factory never removes a listener, so a lambda that captures an Activity could keep it alive as long as the instance. I note that next to the parameters. The comment about `verbose` also needs to mention the caller's listeners. Both parameters go last and default to null, so Kotlin calls compile unchanged whether they use positional or named arguments. A Java caller would have to pass the two extra arguments; there is probably none, but that still has to be checked.

A test should pin down that an error listener is registered with `verbose` off, that the warning collection stays untouched when only the error listener is given, and that omitting both leaves just the loggers when `verbose` is on and nothing when it is off. It should also build a factory with a null `genericPlayer` and both listeners, and check that construction succeeds and neither function is called.

@@ -103,19 +103,31 @@
         private val verbose: Boolean = false,
         private val frameworkName: String,
         private val frameworkVersion: String?,
-        private val playerName: String = "android_rtl"
+        private val playerName: String = "android_rtl",
+        // Receive the errors and warnings that the analytics instance reports, whether or not
+        // verbose is set. They are registered once and never removed by the factory, so they
+        // should not capture anything short-lived, such as an Activity.
+        analyticsErrorListener: ((TFKError) -> Unit)? = null,
+        analyticsWarningListener: ((TFKWarning) -> Unit)? = null
     ) : SessionConsumerFactory {
 
         /**
          * Built once per factory. It is null when player.genericPlayer is null, which makes every
          * create call return null. With verbose set, errors and warnings from the instance go to
-         * the logger objects below.
+         * the logger objects below. The listeners passed to the factory are added after the
+         * loggers and do not depend on verbose; without an instance they are never called.
          */
         private val conviva = player.genericPlayer?.let {
-            TFKConviva(it).also {
+            TFKConviva(it).also { instance ->
                 if (verbose) {
-                    it.errorListeners.add(ConvivaErrorLogger)
-                    it.warningListeners.add(ConvivaWarningLogger)
+                    instance.errorListeners.add(ConvivaErrorLogger)
+                    instance.warningListeners.add(ConvivaWarningLogger)
+                }
+                if (analyticsErrorListener != null) {
+                    instance.errorListeners.add(analyticsErrorListener)
+                }
+                if (analyticsWarningListener != null) {
+                    instance.warningListeners.add(analyticsWarningListener)
                 }
             }
         }
